Every home-page section in the widget enum repeats the same full inflation expression, and the explanation of why rows are not attached to the parent sits on the menu section only. State that rule once for all sections, so that they cannot drift apart. The views and holders returned must stay the same.

Each of the seven constants builds its row with the same chain: take the context from parent, get a LayoutInflater from it, and inflate a layout with parent and false. Only the layout resource differs. The false argument matters, because it leaves attaching the row to the RecyclerView, yet the comment saying so stands in MENU_MODULE alone. Someone copying another constant to add a section gets the argument without the reason, and a slip to true in one copy would be easy to miss among near-identical lines.

I want the chain in one private static method on the enum that takes the layout id and the parent, with the comment moved into it. Being static, it can be called from the constant bodies without trouble, and being private it adds nothing for other code to depend on. Passing the layout to an enum constructor would also work, but it separates the layout from the holder that wraps it and reshapes every constant. I also leave the holder construction where it is: some holders take a context and a view, while TravelModuleHolder, NewsModuleHolder and ViewHolder take only the view, so folding that in would need more machinery than it saves.

For AD_MODULE, the present code inflates R.layout.hp_item_ad_module against parent with false and wraps the result in an ADViewHolder. Afterwards the same id and parent reach the same inflate call, still with false, and the same constructor receives the view. For NEWS_MODULE the id is R.layout.hp_news_module and the outcome is equally unchanged. A null parent still fails on parent.getContext(), just one call deeper.

The main risk is pairing a constant with the wrong layout, since any layout id is an int and the compiler would accept it. A test worth having calls getView on every constant with a real parent, then checks the holder type, that the item view has no parent yet, and that its layout parameters are set.

@@ -30,27 +30,25 @@
     MENU_MODULE {
         @Override
         public ViewPageModuleViewHolder getView(ViewGroup parent) {
-            // Passing false for attachToRoot lets the RecyclerView attach the row itself later;
-            // the parent is still used to resolve the layout parameters of the inflated root.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_item_menu_module, parent, false);
+            View view = inflate(R.layout.hp_item_menu_module, parent);
             return new ViewPageModuleViewHolder(parent.getContext(), view);
         }
     }, AD_MODULE {
         @Override
         public ADViewHolder getView(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_item_ad_module, parent, false);
+            View view = inflate(R.layout.hp_item_ad_module, parent);
             return new ADViewHolder(parent.getContext(), view);
         }
     }, NOTICE_MODULE {
         @Override
         public NoticeModuleHolder getView(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_notice_module, parent, false);
+            View view = inflate(R.layout.hp_notice_module, parent);
             return new NoticeModuleHolder(parent.getContext(), view);
         }
     }, TRAVEL_MODULE {
         @Override
         public TravelModuleHolder getView(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_travel_module, parent, false);
+            View view = inflate(R.layout.hp_travel_module, parent);
             // Unlike the menu, ad, notice and top-menu holders, this holder gets only the view and
             // no context; the news and bottom holders are built the same way.
             return new TravelModuleHolder(view);
@@ -58,22 +56,28 @@
     }, TOP_MENU_MODULE {
         @Override
         public MainModuleHolder getView(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_item_main_module, parent, false);
+            View view = inflate(R.layout.hp_item_main_module, parent);
             return new MainModuleHolder(parent.getContext(), view);
         }
     }, NEWS_MODULE {
         @Override
         public NewsModuleHolder getView(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_news_module, parent, false);
+            View view = inflate(R.layout.hp_news_module, parent);
             return new NewsModuleHolder(view);
         }
     }, BOTTOM_MODULE {
         @Override
         public ViewHolder getView(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_bottom_view, parent, false);
+            View view = inflate(R.layout.hp_bottom_view, parent);
             return new ViewHolder(view);
         }
     };
+
+    private static View inflate(int layoutId, ViewGroup parent) {
+        // Passing false for attachToRoot lets the RecyclerView attach the row itself later;
+        // the parent is still used to resolve the layout parameters of the inflated root.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 
 
     /**
